On the alarm repeat screen every tap on a day goes straight into the model, and there is no way to back out. Someone who taps a few days by mistake, or just tries things out, has to remember which days were chosen before and tap each one back.

Please offer a Cancel action in the toolbar while the days differ from how they were when the screen was opened. It should put those days back and close the screen. It must still work after the screen is rotated. Leaving any other way keeps the changes, as today.

The click handler takes the row position, subtracts one for the header row, and hands the result to repeatModel.toggleDay. It then gives the adapter the model's fresh selection. Nothing records what was switched, so once a tap is handled, the activity no longer knows what the selection was when the screen opened. The only way back is for the user to remember it and tap the same rows again.

The model is built from getSettings(), so I expect toggleDay to write through to the settings at once, or close to it. I have to confirm that in RepeatModel, because it shapes the solution. If toggles are already stored by the time the user changes their mind, simply closing the screen undoes nothing. Cancel has to actively put the days back.

The first idea is to copy getSelectedDays() at the start and write the copy back. I don't like it: this activity only reads the selection from the model and has no call for setting it whole, so that would mean widening RepeatModel. A returned collection might also be live, and then the copy needs care. The other idea is to hold taps back in the activity and apply them on leaving. That breaks the rule in the header comment that the model is the one holder of which days are chosen, and it changes when a choice takes effect for everyone who leaves normally.

What the activity does have is toggleDay, and a toggle undoes itself. So it is enough to remember which day indexes have been switched an odd number of times. A BitSet fits exactly: flip(day) on each tap adds the day the first time and removes it the second. An empty set then means the selection is back where it started, which is also the condition for hiding the action. This assumes that toggling one day never alters another, which the name suggests but which is worth checking in the model.

Take a user who taps positions 1 and 3. Today that calls toggleDay(0) and toggleDay(2), and both changes stay unless the user taps those rows again. With the new code the same taps also leave changedDays as {0, 2}, and Cancel calls toggleDay for 0 and 2 once more before closing. If the user taps position 1 twice instead, the model ends where it began, changedDays is empty again and the Cancel item disappears, so it is never offered when it would do nothing.

The action goes into the options menu, since the screen already uses a toolbar as its action bar. I build the item in code and take its label from android.R.string.cancel, which the platform already translates, so no new resource is needed. The item's visibility is set in onPrepareOptionsMenu, and the click handler asks for the menu to be refreshed after every tap. Other menu items, including the toolbar's up arrow, still go to the superclass, so whatever BaseActivity does with them carries on. Cancel closes the screen with finish(), because a Cancel that leaves the user on the same page would read oddly.

Two edge cases need care. finish() does not remove the window immediately, so a quick second tap on Cancel could run the loop again and switch the days back to the unwanted state. Clearing changedDays right after the loop makes a second run harmless. The other is rotation: the new activity builds a new model, which probably reads the already changed selection from settings, while a fresh set would be empty and Cancel would vanish. I therefore save the set in onSaveInstanceState and restore it in onCreate before the click listener is installed. BitSet is Serializable, so it goes into the bundle as it is.

Nothing changes for code that uses this class. The generated view binding constructs itself with the activity and a view, and probably assigns the toolbar and listView fields, whose names and types I leave alone. The header comment should mention Cancel, since it describes how clicks flow through the screen and would otherwise leave out half of that.

A test should pin down that tapping two different days and choosing Cancel gives the selection the screen opened with and finishes the activity. It should also check that the item is hidden at the start, appears after one tap and hides again when that day is tapped a second time. A third case recreates the activity between the taps and Cancel and expects the original selection. A last one leaves with the back button and expects the changed selection to be kept.

@@ -3,7 +3,8 @@
  * switch single days on and off. onCreate builds a RepeatModel from the app settings, gives its
  * days and current selection to a RepeatAdapter, and installs the click handler. Each click goes
  * to the model first, and the adapter then gets the model's updated selection, so the model stays
- * the one holder of which days are chosen.
+ * the one holder of which days are chosen. The activity only remembers which days differ from when
+ * the screen was opened, so that the Cancel action can switch them back and close the screen.
  */
 package com.lanvolio.app.alarm.repeat;
 
@@ -12,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.BitSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,12 @@
     private RepeatModel repeatModel;
     private RepeatAdapter repeatAdapter;
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_CHANGED_DAYS = "changed_days";
+
+    // Indexes of the days whose state differs from when the screen was opened.
+    private BitSet changedDays = new BitSet();
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_list_items);
@@ -51,6 +62,9 @@
         repeatModel = new RepeatModel(getSettings());
         repeatAdapter = new RepeatAdapter(this, repeatModel.getDays());
         repeatAdapter.setSelectedDays(repeatModel.getSelectedDays());
+        if (savedInstanceState != null) {
+            changedDays = (BitSet) savedInstanceState.getSerializable(STATE_CHANGED_DAYS);
+        }
         listView.setOnItemClickListener(this::onRepeatItemClick);
 
         View listHeader = getLayoutInflater().inflate(R.layout.list_header_item, listView, false);
@@ -65,9 +79,48 @@
     // The list has a header row, so positions are shifted by one.
     private void onRepeatItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // For example, tapping the first day row arrives as position 1 and toggles day index 0.
-        repeatModel.toggleDay(position - 1);
+        int day = position - 1;
+        repeatModel.toggleDay(day);
+        // A day tapped twice is back where it started, and the second flip drops it again.
+        changedDays.flip(day);
         // Reading the selection again after every toggle keeps the adapter in step with the model.
         repeatAdapter.setSelectedDays(repeatModel.getSelectedDays());
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(!changedDays.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelChanges() {
+        for (int day = changedDays.nextSetBit(0); day >= 0; day = changedDays.nextSetBit(day + 1)) {
+            repeatModel.toggleDay(day);
+        }
+        // Cleared so that a second tap before the screen is gone cannot switch the days again.
+        changedDays.clear();
+        repeatAdapter.setSelectedDays(repeatModel.getSelectedDays());
+        finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGED_DAYS, changedDays);
     }
 
     @Override protected void onResume() {
